The shadow strip beside the turning page gets its width only once, while the renderer is being constructed. If the GL surface view has not been laid out by then, its width is 0, so the strip's right edge becomes infinite or NaN and stays that way for the renderer's lifetime. A view that is resized later also keeps the old proportion. The strip should always match the view's current width and simply have no extent before layout. It should correct itself by the next drawn frame, without the renderer being recreated.

SHADOW_WIDTH is declared with `by lazy`, and its comment says that it is computed on first use. That suggests the value is read late, when the view already has a size. However, the initializer of pageVertices reads SHADOW_WIDTH for its two right-hand vertices, and property initializers run while the object is being constructed. The first use is therefore construction itself, and the lazy delegate postpones nothing.

The expression divides `getMaxOffset() * 0.07f` by `glSurfaceView.width`. An Android view reports a width of 0 until it has been laid out, and the renderer is probably often built before that point, because a GLSurfaceView needs its renderer early. Floating-point division by zero does not throw, so the failure is silent. A positive maximum offset gives Infinity, and an offset of 0 gives NaN. The lazy delegate then caches that result for good, and pageVertices holds it as well.

Take a maximum offset of 1080 and a view width of 0 at construction. Today SHADOW_WIDTH is 75.6 / 0, which is Infinity, so the x coordinate of both right-hand vertices is Infinity, and uploadBuffers copies exactly that into vertexBuffer. With the new lines SHADOW_WIDTH is 0 at that moment and the right edge is 1.0, the same x as the left edge. Once the view is 1080 wide, SHADOW_WIDTH becomes about 0.07, and the next drawFrame moves the right edge to about 1.07.

The second case is a resize. Suppose the renderer is built at width 1080 with the same offset of 1080, and the view later becomes 2160 wide while the offset stays put. Today the strip remains 0.07 GL units wide, which is twice as many pixels as before. With the new lines the width is about 0.035 and the right edge lands at about 1.035, so the strip keeps its size in pixels. If the maximum offset also changes with the layout, the new value is picked up too, because the whole expression is evaluated again.

I turn SHADOW_WIDTH into a computed property with the same name and type, so code that reads it still compiles and now gets the current value. When the view width is 0 it returns 0 instead of dividing. I prefer 0 to a guessed fallback such as a fixed fraction of the page: a quad without area rasterizes nothing, which is the right picture for a view that has no size yet. When the view is already laid out at construction, the formula and its result are the same as today.

A live property alone is not enough, because pageVertices is an array that was filled once and vertexBuffer is a copy of it. Both need refreshing. Deferring only the creation of pageVertices until uploadBuffers would be a smaller change, but it would rely on uploadBuffers running after layout and again after every resize. I would have to check that in the base class. Even if it holds today, the strip's correctness would depend on an ordering that nothing here enforces.

So the check belongs in drawFrame, just before `super.drawFrame()`. There, updateShadowVertices compares the wanted right edge with the x values stored at indices 6 and 9 of pageVertices, and it returns false when they already match. Only a real change rewrites vertexBuffer, so an ordinary frame costs one width calculation and one or two float comparisons. An exact comparison is safe here, because the same inputs go through the same arithmetic and give the same float. No separate field is needed to remember the last width, since pageVertices already records it.

uploadBuffers must behave slightly differently. It has to fill vertexBuffer even if no vertex moved, because the directly allocated buffer starts out as zeros. It therefore calls updateShadowVertices, ignores the result and always writes the buffer. The put and the rewind to position 0 move into one helper that both paths share, so the rewind cannot be forgotten in the per-frame path, where a second put without it would overflow the buffer.

Reading the view's width from drawFrame means reading it on the render thread while layout happens on the main thread. It is a plain integer read, so at worst one frame uses the previous width and the next frame corrects it. The vertices themselves are changed in uploadBuffers and drawFrame, and I expect both to run on the render thread. The base renderer probably also asks for the shadow width. If it kept its own copy, that copy would have to be checked separately, but it would be no worse off than it is now.

A test should build the renderer with a view of width 0 and assert that SHADOW_WIDTH is 0 and that indices 6 and 9 of pageVertices are 1.0. It should then give the view a width, draw a frame, and check that both indices and the matching vertexBuffer entries equal SHADOW_WIDTH + 1. A further change of width should move them again, and the other ten values should stay untouched. Because drawFrame issues GL calls, this probably has to be an instrumented test. It is also worth pinning that vertexBuffer is at position 0 after a refresh.

@@ -3,8 +3,8 @@
  * BasePageRenderer. uploadBuffers fills direct buffers with the quad's vertices, texture
  * coordinates and indices, then resets the matrices. On every frame, updateMatrices turns the
  * horizontal drag distance into a translation chosen by flipMode, so the strip follows the moving
- * page edge. drawFrame builds the shadow texture on the first frame, draws the base page and then
- * blends the strip over it.
+ * page edge. drawFrame builds the shadow texture on the first frame, fits the strip to the view's
+ * current width, draws the base page and then blends the strip over it.
  */
 package com.dordetra.sdk.modules.read.flipswitch
 
@@ -29,13 +29,22 @@
      */
     var textureId = -1 // 初始化为无效的 textureId
 
-    // 阴影宽度（GL 坐标），首次使用时计算
-    val SHADOW_WIDTH by lazy { ReaderViewHolder.instance.getMaxOffset() * 0.07f / glSurfaceView.width }
+    // 阴影宽度（GL 坐标），每次读取时按视图当前宽度计算；视图尚未布局时为 0
+    val SHADOW_WIDTH: Float
+        get() {
+            val viewWidth = glSurfaceView.width
+            // Before layout the width is 0, and dividing by it would give Infinity or NaN.
+            if (viewWidth <= 0) {
+                return 0f
+            }
+            return ReaderViewHolder.instance.getMaxOffset() * 0.07f / viewWidth
+        }
 
     // 阴影是矩形，由两个三角形组成。
     val pageVertices = floatArrayOf(
         1.0f, 1.0f, 0.0f,
         1.0f, -1.0f, 0.0f,
+        // 右侧两个顶点的 x（下标 6 和 9）由 updateShadowVertices 随视图宽度更新。
         SHADOW_WIDTH + 1.0f, -1.0f, 0.0f,
         SHADOW_WIDTH + 1.0f, 1.0f, 0.0f
     )
@@ -53,7 +62,7 @@
 
     /**
      * Four bytes per float in native byte order, as GL reads it; uploadBuffers writes the
-     * contents.
+     * contents, and drawFrame writes them again when the strip's width has changed.
      */
     var vertexBuffer = ByteBuffer.allocateDirect(pageVertices.size * 4)
         .order(ByteOrder.nativeOrder())
@@ -75,13 +84,34 @@
      */
     private val mvpMatrix = FloatArray(16)
 
+    /**
+     * Moves the quad's two right-hand vertices so that the strip is SHADOW_WIDTH wide. Returns
+     * true if they moved, in which case vertexBuffer no longer matches pageVertices.
+     */
+    private fun updateShadowVertices(): Boolean {
+        val rightEdge = SHADOW_WIDTH + 1.0f
+        if (pageVertices[6] == rightEdge && pageVertices[9] == rightEdge) {
+            return false
+        }
+        pageVertices[6] = rightEdge
+        pageVertices[9] = rightEdge
+        return true
+    }
+
+    private fun writeVertexBuffer() {
+        vertexBuffer.apply {
+            put(pageVertices)
+            // Rewinds after put so the glVertexAttribPointer calls read from the first element,
+            // and so the next put starts there too.
+            position(0)
+        }
+    }
+
     override fun uploadBuffers() {
         super.uploadBuffers()
-        vertexBuffer.apply {
-            put(pageVertices)
-            // Rewinds after put so the glVertexAttribPointer calls read from the first element.
-            position(0)
-        }
+        // The buffer starts out empty, so it is written whether or not the vertices moved.
+        updateShadowVertices()
+        writeVertexBuffer()
         textureBuffer.apply {
             put(textureCoords)
             position(0)
@@ -147,6 +177,10 @@
             // The texture is created here because GL calls are made on the render thread during
             // drawFrame.
             textureId = loadShadowTexture()
+        }
+        // The view may have been laid out or resized since the vertices were last written.
+        if (updateShadowVertices()) {
+            writeVertexBuffer()
         }
         super.drawFrame()
         // Drawn after the page so that blending lays the shadow over it.
